While a live wallpaper's video is downloading, its row in the list looks the same as one nobody has touched: the download badge stays up and the loading view is always hidden. The user cannot tell that the tap did anything and may tap again. The screen should be able to tell the list that a wallpaper's download has started or ended. While it runs, that row should show the loading view instead of the download badge, including after scrolling or changing category. Lists for which no download is reported must look exactly as they do now.

The bind code knows only two download states. It sets `imgDownload` to `View.VISIBLE` at the top of each bind, then sets it to `View.GONE` further down if `hasLocalVideo` returns true. The row also has a `loadingView`, but every bind sets it to `View.GONE`, so it never appears after a bind. A video that is on its way to the device therefore has no representation, and the row keeps offering a download that is already running.

The cause is missing state, not a wrong condition. The adapter can find out from disk whether a video is there, but it cannot find out whether someone is fetching it. The screen receives taps through `onItemClick` and already calls `adapter.notifyItemChangedFor(wallpaper)`, probably once a download is done. So the natural source of this information is the caller, and the adapter needs a public method, `setDownloading`, that takes the model and a boolean.

I could let the caller reach into the view holder and toggle `loadingView` directly. That fails as soon as the row is recycled or rebound, because the next bind hides the view again. The state has to live in the adapter and be applied by the bind. I also prefer not to put a flag on `MagicalWallpaper`: it is a data model used outside this class, and a reload that delivers new model objects would lose the flag while the download is still running.

So I keep a set of keys, `activeDownloads`. The key is built from `folder` and `video_name`, because the thing being downloaded is a video inside a folder. A key based on `image_name` alone could mix up two items from different folders. Since the set holds strings rather than positions or objects, it does not care where an item sits in `filteredWallpapers`, or whether it is there at all. An item that is filtered out when its download starts shows the loading view as soon as a later filter brings it back.

The two visibilities belong together, so one helper, `bindDownloadState`, sets both. `loadingView` is visible exactly when the key is in the set, and `imgDownload` is hidden when the key is in the set or the video is stored locally. The bind then computes `hasLocalVideo` once, in `isStoredLocally`, and uses that value both for the helper and for the decision to load the stored image. This keeps the number of disk lookups per full bind at one. If the video's entry appears in the folder before the download has ended, the loading view still shows, because it depends only on the set.

Take a model with folder "nature" and video_name "a.mp4" that is not on disk. Today its row has `imgDownload` visible and `loadingView` gone, both before the tap and during the download. With the new code it starts out the same, because "nature/a.mp4" is not in the set. After `setDownloading(model, true)` the row has `loadingView` visible and `imgDownload` gone. After `setDownloading(model, false)` with the video now stored, both are gone; if the download failed and nothing was stored, the download badge comes back.

Redrawing deserves some care. A plain `notifyItemChanged(index)` at the start of a download would run the whole bind again and restart the Glide load for a thumbnail that has not changed, which can make the row flicker. I therefore send a payload when a download starts, and the `onBindViewHolder` overload that receives payloads updates only the two download views. When a download ends I pass a null payload, which requests a full bind, because a stored image may now replace the remote one.

The payload overload must not swallow other changes. If the payload list is empty, or contains anything other than `PAYLOAD_DOWNLOAD_STARTED`, it hands over to the superclass, which calls the ordinary two-argument bind. A full redraw requested in the same pass as a start also arrives with an empty payload list, so it wins. The partial path leaves the click listener and the pro and gift badges alone; none of them depends on whether a download is running.

Repeated calls should cost nothing. `add` and `remove` on the set report whether they changed it, and the method returns early if they did not, so ending a download that was never reported does not redraw any row. The set is an ordinary `HashSet` without locking, and the notify calls belong on the UI thread anyway, so the method's comment says to call it there. Taps keep reaching `onItemClick` during a download; whether to ignore a second tap is the screen's decision.

A test should pin down that a row with no reported download binds as before, both with and without a stored video. It should also check that a start shows `loadingView` and hides `imgDownload`, that an end restores the state that matches the disk, and that the loading view survives a filter change. One more case worth having is two models with the same video_name in different folders, where only the reported one may change. The existing calls from the screen compile unchanged, and the screen has to start calling `setDownloading` before users see any difference.

@@ -41,6 +41,11 @@
      * list.
      */
     private var filteredWallpapers: List<MagicalWallpaper> = ArrayList()
+    /**
+     * Keys of the videos being downloaded right now. Keys rather than positions, so the state
+     * survives filtering and a reload of the list.
+     */
+    private val activeDownloads = HashSet<String>()
 
     override fun getFilter(): Filter = filter
 
@@ -114,13 +119,61 @@
             }
         }
     }
+    /**
+     * Reports that the download of this item's video has started or ended, whether it succeeded or
+     * not. While it runs, the row shows the loading view instead of the download badge. Call it on
+     * the UI thread.
+     */
+    fun setDownloading(item: MagicalWallpaper, downloading: Boolean) {
+        val key = downloadKey(item)
+        val changed = if (downloading) activeDownloads.add(key) else activeDownloads.remove(key)
+        if (!changed) return
+
+        // The end of a download rebinds the whole row, because a stored image may now replace the
+        // remote thumbnail.
+        val payload = if (downloading) PAYLOAD_DOWNLOAD_STARTED else null
+        filteredWallpapers.forEachIndexed { index, magicalWallpaper ->
+            if (downloadKey(magicalWallpaper) == key) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private fun downloadKey(model: MagicalWallpaper): String =
+        "${model.folder}/${model.video_name}"
+
+    private fun bindDownloadState(
+        holder: WallpaperViewHolder,
+        model: MagicalWallpaper,
+        isStoredLocally: Boolean
+    ) {
+        val isDownloading = downloadKey(model) in activeDownloads
+        holder.binding.loadingView.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        holder.binding.imgDownload.visibility =
+            if (isDownloading || isStoredLocally) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STARTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the download state changed, so the thumbnail is not loaded again.
+        val model = filteredWallpapers[position]
+        bindDownloadState(holder, model, hasLocalVideo(holder.itemView.context, model))
+    }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val model = filteredWallpapers[position]
         val context = holder.itemView.context
 
-        // Reset on each bind because views are recycled; it is hidden again below when the video
-        // is already stored locally.
-        holder.binding.imgDownload.visibility = View.VISIBLE
+        // Set on each bind because views are recycled.
+        val isStoredLocally = hasLocalVideo(context, model)
+        bindDownloadState(holder, model, isStoredLocally)
         holder.binding.imgPro.visibility =
             if (!PremiumUtils.isPremiumUser(context) && model.isPro) {
                 View.VISIBLE
@@ -143,7 +196,6 @@
         holder.binding.ivGift.visibility =
             if (shouldShowGift) View.VISIBLE else View.GONE
 
-        holder.binding.loadingView.visibility = View.GONE
         holder.binding.imgWallpaper.visibility = View.VISIBLE
 
         context?.let {
@@ -153,8 +205,7 @@
             // When the video exists locally, a stored image at
             // filesDir/background/<folder>/<image_name> replaces the remote thumbnail load started
             // just above.
-            if (hasLocalVideo(context, model)) {
-                holder.binding.imgDownload.visibility = View.GONE
+            if (isStoredLocally) {
                 val file = File(context.filesDir, "background/" + model.folder)
                 if (file.exists()) {
                     val imageFile = File(file, model.image_name)
@@ -214,6 +265,11 @@
     }
     companion object {
         /**
+         * Change payload for a row whose download has just started.
+         */
+        private const val PAYLOAD_DOWNLOAD_STARTED = "download_started"
+
+        /**
          * Key under which InvitePreferenceUtil records per-position unlocks for this collection.
          */
         val storagePath: String get() = InvitePreferenceUtil.MAGICAL_LIVE_COLLECTION
